The clustering PMML writer swaps in changed cluster names only on the Cluster and Partition tags, and those two tag names are fixed in the code. Any other element that carries a cluster's name in its name attribute keeps the old name, and the same happens to those two tags when they appear under a namespace prefix. Nothing can be done about either short of editing the writer. It should be possible to choose which elements get their name attribute rewritten. The default stays Cluster and Partition, so existing output does not change.

Today startElement writes every start tag itself. It decides between two attribute loops with a single condition. If there is no change table, or the qualified tag name is neither "Cluster" nor "Partition", every attribute is copied through normalize unchanged. Otherwise each attribute named "name" is looked up in clusterNameChanges, and the new value is written when one exists. The change table comes from the clustering model in setParameters.

The weak spot is that this decision rests on two string literals inside the condition. The writer's job is to carry the model's renames into the saved document. Which elements hold a cluster's name depends on how the model was written, and the class gives no way to widen or narrow that set. A tag written as a prefixed qName, say "pmml:Cluster", fails the exact equals and is copied with its original name. So does any other element that refers to a cluster by name. A caller who wants the renames in those places has to subclass and copy the whole startElement method, indentation handling included.

I want the set of renamed elements to become per-instance state. It starts at Cluster and Partition and can be changed through a few small public methods. The loop that looks up names stays as it is. Only the question "does this tag qualify" moves out of the condition into a lookup against that set. I keep the defaults in a static array so that restoring them has a single source and does not repeat the literals.

I considered a second option and set it aside: a protected hook method that subclasses override. It fits the class's extends-based design, but it still forces a subclass for what is really a setting. It also gives no simple way to go back to the defaults. A set with add, remove, reset and a query covers the same cases without inheritance. The query, isRenamedElement, is public and not private, so a subclass that does override startElement can still ask the same question.

I also considered making the attribute name configurable along with the tag. Only the "name" attribute holds a cluster's name in the tags the writer handles now. Adding that option would widen the change beyond its one purpose, so the lookup stays keyed on "name".

Here is the new behaviour. addRenamedElement adds a qualified tag name and ignores null. removeRenamedElement takes one out and returns whether it was registered. resetRenamedElements clears the set and puts back the two defaults. The condition in startElement becomes "clusterNameChanges == null || !isRenamedElement(qName)". The existing null check on the change table still comes first, so with no table everything is written unchanged, as the setParameters comment says.

Take an example with the defaults. The table maps "Cluster 1" to "Young buyers". A start tag Cluster with name="Cluster 1" comes out with name="Young buyers", exactly as it does now. A start tag "pmml:Cluster" with the same attribute comes out with name="Cluster 1" today. After a call to addRenamedElement("pmml:Cluster") it comes out with name="Young buyers". The opposite case also works: a caller who removes both defaults gets the original names everywhere even though the model has changes. That is a reasonable way to export the untouched model.

The matching stays exact and case-sensitive on the qName, as the equals calls are now. I say so in the javadoc of the add method, so that nobody expects prefix stripping. Stripping prefixes would quietly change which tags are rewritten for existing documents. Leaving that to the caller is safer.

The set is a field and is not rebuilt in setParameters. A writer that is configured once and then reused for several models keeps its configuration. I mention this in the setParameters comment, next to the existing note about a null change table, because someone reading that method would otherwise assume all per-model state is reset there. The initializer creates a fresh HashSet for each instance from Arrays.asList over the defaults, so two writers never share one set. For that I need imports of Arrays and HashSet. The set is raw-typed, as the Hashtable of changes is, to match the surrounding style.

Several comments become false and have to be fixed. The class javadoc says names of clusters are modified. It stays true, but it should say which elements are meant and that the list can be changed. The startElement javadoc and the comment above the condition both name Cluster and Partition as the only tags that are renamed. They must now say "registered elements, by default Cluster and Partition". The inline remark "not a cluster tag" in the first branch now means "not a registered element".

Nothing else in startElement moves. The indentation logic, the line separator before '>' in the non-indented case, the flush, and the two flags are all untouched. The order and normalisation of attributes are identical in both branches. With the defaults in place the output is byte for byte what it is today. The class name, setParameters and startElement keep their signatures, so existing callers compile and behave the same.

A test should pin down four things. First, with the defaults, a Cluster and a Partition tag get the new name while another tag with a name attribute does not. Second, after adding a tag, that tag is renamed too. Third, after removing Cluster, a Cluster tag keeps its original name, and removeRenamedElement reports true the first time and false the second. Fourth, resetRenamedElements brings back exactly the default behaviour. One more case should confirm that a null change table still writes everything unchanged whatever the set holds.

@@ -6,6 +6,8 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -14,6 +16,8 @@
  * A <code>IDMPMMLClusteringWriteParser</code> is a PMMLWriteParser to write a PMML for clustering models.
  * This class extends the base implementation <code>IDMPMMLWriteParser</code> for the digest parts of a PMML. 
  * In particular, it modifies the names of clusters according to the name changes contained in the clustering model.
+ * The name attribute is rewritten on every registered element; by default these are the Cluster and Partition
+ * elements, and further elements can be registered or removed before writing.
  * 
  */
 public class IDMPMMLClusteringWriteParser extends IDMPMMLWriteParser {
@@ -22,10 +26,21 @@
 	 * The list of name changes.
 	 */
 	private Hashtable clusterNameChanges = null;
+
+	/**
+	 * The elements renamed by default.
+	 */
+	private static final String[] DEFAULT_RENAMED_ELEMENTS = { "Cluster", "Partition" };
+
+	/**
+	 * The qualified names of the elements whose name attribute is looked up in the list of name changes.
+	 */
+	private HashSet renamedElements = new HashSet(Arrays.asList(DEFAULT_RENAMED_ELEMENTS));
 	
 	/**
 	 * Any model that is not a clustering model is rejected with an Error before the superclass is
-	 * set up. A null change table means all names are written unchanged.
+	 * set up. A null change table means all names are written unchanged. The registered elements
+	 * are kept, so a writer configured once can be reused for several models.
 	 */
 	public void setParameters(IDMModel model, OutputStream stream, String characterEncoding, boolean useIndents)
 	throws UnsupportedEncodingException {
@@ -35,12 +50,46 @@
 		super.setParameters(model, stream, characterEncoding, useIndents);
 		clusterNameChanges = ((IDMClusteringModel) model).getModelChanges();
 	}
+
+	/**
+	 * Registers an additional element whose name attribute is subject to the cluster name changes
+	 * of the model. The element is matched exactly against the qualified name of the start tag,
+	 * so a prefixed tag has to be registered with its prefix. A null name is ignored.
+	 */
+	public void addRenamedElement(String qName) {
+		if (qName != null) {
+			renamedElements.add(qName);
+		}
+	}
+
+	/**
+	 * Stops applying name changes to the given element.
+	 * Returns true if the element was registered before.
+	 */
+	public boolean removeRenamedElement(String qName) {
+		return renamedElements.remove(qName);
+	}
+
+	/**
+	 * Restores the default elements, Cluster and Partition, as the only elements whose names are changed.
+	 */
+	public void resetRenamedElements() {
+		renamedElements.clear();
+		renamedElements.addAll(Arrays.asList(DEFAULT_RENAMED_ELEMENTS));
+	}
+
+	/**
+	 * Returns true if the name attribute of the given element is subject to the cluster name changes.
+	 */
+	public boolean isRenamedElement(String qName) {
+		return renamedElements.contains(qName);
+	}
 	
 
     /**
      * Start of an element. Writes the start tag to the writer supplied;
-     * for Cluster and Partition tags a changed name replaces the
-     * original value of the name attribute.
+     * for registered elements (by default Cluster and Partition) a changed
+     * name replaces the original value of the name attribute.
      */
     public void startElement(String namespaceURI, String sName, String qName, Attributes attributes) {
     	// Each start tag adds one indent level. A line break comes first only when the previous
@@ -55,10 +104,10 @@
     	out.print('<');
 		out.print(qName);
 		
-		// Names are replaced only on Cluster and Partition tags, and only when a change table
-		// exists. All other attributes are copied as they are.
-		if (clusterNameChanges == null	|| !(qName.equals("Cluster") || qName.equals("Partition"))) {
-			// not a cluster tag, output attributes normally.
+		// Names are replaced only on registered elements (by default Cluster and Partition), and
+		// only when a change table exists. All other attributes are copied as they are.
+		if (clusterNameChanges == null	|| !isRenamedElement(qName)) {
+			// not a registered element, output attributes normally.
 			if (attributes != null) {
 				int nAttributes = attributes.getLength();
 				for (int i = 0; i < nAttributes; ++i) {
